AddressDialog can only be used safely through the constructor that takes a theme and a list. The one-argument constructor and the protected cancelable constructor leave the stored context and the address list null. When such a dialog is shown, the half-screen height calculation is handed a null context, and the list fed to the adapter is null. Every constructor should produce a dialog that opens, sized and placed as today. It should also be possible to give a dialog its addresses, or new ones, after it has been built. The three-argument path must behave exactly as it does now.

The dialog keeps its own `context` and `data` fields next to the `Context` that `Dialog` already holds. Only the three-argument constructor assigns them. The one-argument constructor and the protected `(Context, boolean, OnCancelListener)` constructor just call `super` and return, so both fields stay null. The comment on the three-argument constructor states this openly: the other two constructors leave both fields null. Nothing in the class makes up for it later.

`onCreate` reads both fields without checking them. It passes `context` to `new LinearLayoutManager(context)`, passes `data` to `new AddressDialogAdapter(R.layout.item_address_dialog, data)`, and sizes the window with `CommUtil.getWindowH(context) * 10 / 20`. For a dialog built with `new AddressDialog(activity)`, the height line becomes `CommUtil.getWindowH(null) * 10 / 20`. That helper very probably needs a real context to read the screen height, so showing the dialog most likely fails right there. Even if it did not, the adapter would receive a null list, the `data` field would stay null, and the promise that a reported position indexes straight into `data` would be empty.

The only caller in the program builds the dialog with the three-argument form, passing the activity, `R.style.home_vip_dialog` and its bean list. For that caller the height is half the window: a 1920 window gives 19200 / 20 = 960. That result must not change. The other two constructors are still public or protected API, though, and a subclass or a later caller that picks them runs into the problem above.

One option is to drop the `context` field and call `getContext()` in `onCreate`. I would rather not. For a themed dialog, `getContext()` returns a theme wrapper around the activity instead of the activity itself, and I cannot be sure what `CommUtil.getWindowH` does with a wrapper. The simplest fix that cannot change the working path is to assign `this.context = context` in every constructor. The three-argument path then hands exactly the same object to `getWindowH` as it does today, and the other two paths hand over the context they were built with. With that, a 1920-high window gives a 960 dialog whichever constructor is used.

For the list, I make `data` never null. The two constructors without a list start with an empty `ArrayList`. The three-argument constructor keeps the caller's reference when it is non-null, which is what happens today, and falls back to an empty list when it is null. That fallback matters because of the field's own comment: position N from the listener should mean `data.get(N)`. If `data` were null while the adapter held some private empty list, that statement would be false. With an empty list in the field and the same reference in the adapter, it holds in every case. This needs a `java.util.ArrayList` import.

A dialog built without a list is of little use if it can never be given one. So I add a public setter for the addresses. It also lets a caller that reloads its address list refresh an existing dialog instead of building a new one. The setter replaces the field, mapping null to an empty list. If `onCreate` has already run, it passes the new reference to the adapter through `setNewData`. BaseQuickAdapter provides that method: it stores the given list and notifies the RecyclerView. Before the first show, `addressDialogAdapter` is still null, so the setter only stores the list, and `onCreate` picks it up when it builds the adapter. I place the setter beside the listener accessors, since those are the other things a caller configures before showing the dialog.

Take a concrete case. A dialog built with `new AddressDialog(activity)` gets a list of three addresses through the setter and is then shown. Today it cannot even open. Afterwards it opens at half the window height and shows three rows, and tapping the second row reports position 1, which is `data.get(1)` of the list just supplied. If the caller then supplies a list of two, the adapter shows two rows, and a tap on the first reports 0 against the new list. Today the only way to show different addresses is a new dialog.

The click handler still calls `selectAddressLinstener` directly. The dialog still does not dismiss itself, and the window setup is untouched. The field comments need updating: the `context` comment must no longer say only one constructor sets it, and the `data` comment should say the field is never null and that the setter keeps the adapter on the same reference. The comment in `onCreate` about creating the adapter after `setContentView` stays true.

One edge case: calling the setter with the very list the adapter already holds. `setNewData` with the same reference simply notifies a change, which is harmless. Passing null at any point yields an empty list in both the field and the adapter, never a null field.

A test should build the dialog through the one-argument constructor, show it, and check that the RecyclerView is present with zero items and that the window height is half of `CommUtil.getWindowH`. It should then supply a list and check the item count and that a click reports the matching index. A second case should cover the three-argument constructor. It should confirm that the adapter's data is the very list passed in, so the existing helper that reaches the dialog through `GetGoodsActivity` keeps seeing the same behaviour. A third case should call the setter before the dialog is shown and check that `onCreate` uses that list.

@@ -24,18 +24,20 @@
 import com.jason.inject.taoquanquan.ui.activity.getgoods.AddressDialogAdapter;
 import com.jason.inject.taoquanquan.utils.CommUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressDialog extends Dialog {
 
     /**
-     * Set only by the three-argument constructor; onCreate uses it for the layout manager and for
-     * the screen-height calculation.
+     * Set by every constructor to the context it was given; onCreate uses it for the layout
+     * manager and for the screen-height calculation.
      */
     private Context context;
     /**
-     * The adapter is handed this same list reference, so a position reported to the listener
-     * indexes straight into it.
+     * Never null: constructors without a list, or given a null one, start with an empty list.
+     * The adapter is handed this same list reference, and setData keeps it that way, so a
+     * position reported to the listener indexes straight into it.
      */
     private List<AddressListBean> data;
     private RecyclerView address_dialog_rv;
@@ -55,22 +57,43 @@
         this.selectAddressLinstener = selectAddressLinstener;
     }
 
-    public AddressDialog(@NonNull Context context) {
-        super(context);
+    /**
+     * Replaces the listed addresses. Before the dialog is first shown the list is only stored and
+     * picked up by onCreate; afterwards the adapter switches to it at once. A null list counts as
+     * empty. Positions reported afterwards index into the new list.
+     */
+    public void setData(List<AddressListBean> data) {
+        this.data = data != null ? data : new ArrayList<AddressListBean>();
+        if (addressDialogAdapter != null) {
+            addressDialogAdapter.setNewData(this.data);
+        }
     }
 
     /**
-     * The only constructor that stores the list and the context; the other two leave both fields
-     * null.
+     * Starts with an empty list; supply the addresses through setData.
+     */
+    public AddressDialog(@NonNull Context context) {
+        super(context);
+        this.data = new ArrayList<AddressListBean>();
+        this.context = context;
+    }
+
+    /**
+     * Stores the given list and context; a null list is treated as empty.
      */
     public AddressDialog(@NonNull Context context, int themeResId, List<AddressListBean> data) {
         super(context, themeResId);
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<AddressListBean>();
         this.context = context;
     }
 
+    /**
+     * Starts with an empty list; supply the addresses through setData.
+     */
     protected AddressDialog(@NonNull Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.data = new ArrayList<AddressListBean>();
+        this.context = context;
     }
 
     @Override
